The settings built for the remote exchange service always carry the write and read timeouts saved for the online exchange. Those values suit long document transfers, but a quick connection check has to wait just as long before it can report an unreachable server. Let the code that builds these settings optionally give an upper bound in seconds for both timeouts. Shorter saved timeouts stay as they are, and a saved zero, which means no timeout, becomes the bound. A bound below one second is rejected. Without a bound, the result must be the same as today.

Today `buildWith` copies `settings.writeTimeoutInSeconds` into `webTimeoutSec` and `settings.readTimeoutInSeconds` into `webReadTimeoutSec` without looking at either value. Its only inputs are the `SettingsManager` and the `ExchangeOnlineSettings`, so a caller cannot say what the settings are for. The same factory serves data loading, sign-in and `CheckOnlineConnectionUseCase`, and these have different tolerance for waiting. A load may reasonably need minutes, while a connection check should fail soon enough for a person standing at the screen.

The need is therefore a per-call bound, not a new saved setting. The stored timeouts are right for the real exchange and should not be lowered just to make a check quicker. I add a third parameter, `timeoutLimitSec: Int? = null`, at the end of `buildWith`. Existing Kotlin calls that pass two arguments keep compiling, and null means that the caller has no opinion about timeouts.

A caller could get something similar by calling `copy` on the built `RemoteServiceSettings` and replacing both timeouts. I decide against relying on that, because every caller would then have to know how the two fields relate to their sources and how to treat zero. The factory already owns the mapping from the saved fields to the service fields, so the bound belongs there. One shared bound is enough, because a caller who wants a quick answer wants it for writing and reading alike; two separate parameters would only add room for mistakes.

Zero is the case that a plain minimum gets wrong. The service runs on OkHttp, where a timeout of zero means waiting without limit. `minOf(0, 5)` gives 0, so the user with the longest possible wait would be the one whom the bound does not help. The helper `limitTimeout` therefore checks for zero first and returns the bound in that case. A negative saved value passes through `minOf` unchanged, so the bound does not disguise a broken setting as a valid one.

The bound itself also needs a rule. A bound of zero would turn every positive timeout into an endless wait, the opposite of what was asked, and a negative bound has no meaning. I reject both with `require` at the top of `buildWith`, before either section of the manager is read. Such a value can only come from a programming mistake, so an `IllegalArgumentException` that states the value is more useful than a silent correction.

Take a saved write timeout of 60 and a read timeout of 3. Under the present lines the result has `webTimeoutSec` 60 and `webReadTimeoutSec` 3. With a bound of 5 it has 5 and 3, and with no bound it still has 60 and 3. With a saved write timeout of 0, the present lines give 0, which is also what a call without a bound gives afterwards, while a bound of 5 gives 5.

Some comments stop being accurate and have to follow. The header says that the factory copies each field across, the class comment says that the two timeout fields hold their sources, and the comment above the constructor call says that twelve fields come straight from `settings`. Afterwards ten are copied as they are and two go through `limitTimeout`. The connection check does not become faster until its caller passes a bound. Whoever does that should check whether `setupSettings` keeps the settings for later requests, because it probably does, and a short bound could then reach a real load. It also still has to be checked which of the two values governs the connect phase.

Tests should pin down that a call without a bound returns both saved timeouts, including zero. With a bound they should cover a saved value above it, below it, equal to it and zero, using different values for write and read so that a swap would show. Bounds of 0 and -1 should throw, and a bound of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Builds one value object holding what a remote exchange service needs by merging barcode-template
  * and general options from a SettingsManager with the connection, credential, certificate and
  * timeout fields of an ExchangeOnlineSettings. The companion factory reads the two manager
- * sections and copies each field across, and every field is a read-only val fixed at build time.
+ * sections and copies each field across, lowering the two timeouts when the caller gives a limit.
+ * Every field is a read-only val fixed at build time.
  */
 package com.galnodex.datamobilex.core.remote.service
 
@@ -16,8 +17,8 @@
 
 /**
  * Fields are renamed from their sources: for example, webTimeoutSec holds writeTimeoutInSeconds,
- * while webReadTimeoutSec holds readTimeoutInSeconds. webCertPass and domain are the only nullable
- * fields.
+ * while webReadTimeoutSec holds readTimeoutInSeconds. Both can be lower than their sources when
+ * buildWith is given a timeout limit. webCertPass and domain are the only nullable fields.
  */
 data class RemoteServiceSettings(
     val isUnloadFullBarcode: Boolean,
@@ -40,14 +41,26 @@
     companion object {
         /**
          * Создает настройки из SettingsManager и настроек онлайн-обмена
+         *
+         * @param timeoutLimitSec верхняя граница обоих таймаутов в секундах, например для быстрой
+         * проверки соединения; null оставляет таймауты такими, как они заданы в settings
+         * @throws IllegalArgumentException если граница меньше одной секунды
          */
-        fun buildWith(settingsManager: SettingsManager, settings: ExchangeOnlineSettings): RemoteServiceSettings {
+        fun buildWith(
+            settingsManager: SettingsManager,
+            settings: ExchangeOnlineSettings,
+            timeoutLimitSec: Int? = null,
+        ): RemoteServiceSettings {
+            require(timeoutLimitSec == null || timeoutLimitSec > 0) {
+                "timeoutLimitSec must be positive, but was $timeoutLimitSec"
+            }
             // barcodeTemplates supplies only isUnloadFullBarcode, from unloadFullBC. general
             // supplies the useSecondarySN, exchange-emulation and network-log flags.
             val barcodeTemplates: BarcodeTemplateSettingsEntity = settingsManager.barcodeTemplates()
             val general: GeneralSettingsEntity = settingsManager.general()
-            // The remaining twelve of the sixteen fields come straight from settings. Named
-            // arguments keep this mapping correct regardless of constructor parameter order.
+            // The remaining twelve of the sixteen fields come from settings: ten are copied as they
+            // are, and the two timeouts go through limitTimeout. Named arguments keep this mapping
+            // correct regardless of constructor parameter order.
             return RemoteServiceSettings(
                 isUnloadFullBarcode = barcodeTemplates.unloadFullBC,
                 isUseSecondarySn = general.useSecondarySN,
@@ -62,10 +75,20 @@
                 domain = settings.domain,
                 authenticationType = settings.authenticationType,
                 ignoreRemoteSSLCertificates = settings.isIgnoreRemoteSSLCertificates,
-                webTimeoutSec = settings.writeTimeoutInSeconds,
-                webReadTimeoutSec = settings.readTimeoutInSeconds,
+                webTimeoutSec = limitTimeout(settings.writeTimeoutInSeconds, timeoutLimitSec),
+                webReadTimeoutSec = limitTimeout(settings.readTimeoutInSeconds, timeoutLimitSec),
                 webProtocolScheme = settings.webProtocolScheme
             )
         }
+
+        /**
+         * Ограничивает таймаут сверху. Ноль в OkHttp означает ожидание без ограничения, поэтому
+         * при заданной границе он заменяется ею.
+         */
+        private fun limitTimeout(timeoutSec: Int, limitSec: Int?): Int = when {
+            limitSec == null -> timeoutSec
+            timeoutSec == 0 -> limitSec
+            else -> minOf(timeoutSec, limitSec)
+        }
     }
 }
